The overload dialog switches between its details, camera and amount-entry layouts by setting the visibility of each view one by one inside its click listeners. The check for an already uploaded photo is written out twice, and the handling of a successful upload sits nested inside the upload button's listener. This makes it hard to see what each button shows and hides, and easy to miss a view when the layout changes. Remove the repetition and flatten the nesting, so that each listener reads as one step. What the driver sees must not change, including the order in which views are switched.

The click listeners in `overloadDialog` do two jobs at once. They drive the camera and the upload, and they also move the dialog from one layout to another by calling `changeVisibility(View.VISIBLE)` or `visibleByBoolean(false)` on individual views. Opening the camera takes four such calls, closing it takes six, and a successful upload takes five. The meaning of each step, which is simply that one group of views gives way to another, is spread over a column of nearly identical statements.

The repetition matters because the groups have to stay consistent with each other. Opening the camera hides `tvDetailsOverload`, `lnrUpload` and `crdUploadBtn`, and closing it must show the same three again. Taking a picture shows `lnrUploadCameraContainer` and hides `lnrTakeCamera`, and retrying does the opposite. When every view has a statement of its own, a missed view is hard to spot. When each group is one call, the matching calls can be compared at a glance.

There are two further awkward points. The condition `binding.lnrDoneCamera.isVisible` appears in both the close button and the back button, where it really means that a photo has been uploaded, so a comment has to explain it each time. The success path of the upload is also a lambda inside a click listener, and it registers two more click listeners of its own. That puts the pickup submit handler three levels deep, although it belongs to the amount entry and not to the upload button.

I want two small private functions, `show` and `hide`, that each take any number of views. `show` calls `changeVisibility(View.VISIBLE)` on each view and `hide` calls `visibleByBoolean(false)` on each, in the order given. The two existing extensions stay in use exactly where they are used today. It would be tempting to settle on one of them for both directions, but they may differ in more than their name, for example in animation, and a refactor should not depend on that guess.

A single function with a boolean parameter is another option, but a call such as `setVisible(false, a, b)` is harder to read than `hide(a, b)`. I also considered an enum of dialog states with one function that sets every view for each state. That would assign views which today's listeners leave alone: closing the camera, for instance, does not touch `lnrTakeCamera` or `lnrUploadCameraContainer`. Setting them there would change what the driver sees when the camera is opened again, so the state approach goes beyond a refactor.

For the uploaded check I add a private property, `isPhotoUploaded`, with a getter that reads `binding.lnrDoneCamera.isVisible`. It has to be a getter and not a stored value, for two reasons. `binding` is assigned in `overloadDialog`, so reading it while the object is being constructed would fail, and the answer changes during the life of the dialog. A separate boolean field would be worse, because it would be a second record of the same fact and would need resetting whenever the dialog is built again.

The body of the upload callback moves into `showAmountSection(dialog)`. The two views that depend on `isPickup` keep their direct `visibleByBoolean(!isPickup)` and `visibleByBoolean(isPickup)` calls, since the choice between them is the whole point and `show` or `hide` would need a branch. The listeners on `btnPickupSubmit` and `lnrDoneCamera` are still registered in this function, so they are still attached only when the callback runs. Registering them earlier, next to the other listeners, would look tidier, but it would make `lnrDoneCamera` respond under a different condition.

Take a driver for whom `isPickup` is true and whose upload has just succeeded. At present the callback shows `lnrDoneCamera`, then passes false to `lnrMotorOverload`, true to `lnrPickupOverload`, and false to both `lnrTakeCamera` and `lnrUploadCameraContainer`. Under the new code, `showAmountSection` makes the same five calls with the same values in the same order, the last two through `hide`. With `isPickup` false, the motor view gets true and the pickup view gets false, before and after alike.

Now take a driver who opens the camera and closes it without uploading. The check on `lnrDoneCamera` is false, so today the listener destroys the camera helper, shows the three opening views, and then hides `lnrCamera`, `lnrPickupOverload` and `lnrMotorOverload`. With the new code `isPhotoUploaded` is false, the same `destroy()` call runs first, and one `show` followed by one `hide` covers the same six views in the same sequence. If a photo has been uploaded, the listener still delegates to `lnrBack.performClick()` and returns early.

The helpers take `View` as their parameter type, while the present calls are made on the concrete types from the binding. Both extensions are applied to several different kinds of view, so they are probably declared on `View`, and the build will confirm it. `View` is already imported, and so are `isVisible`, `changeVisibility` and `visibleByBoolean`, so the imports stay as they are. Everything I add is private, so callers of `overloadDialog` and `openWarningDialog` have nothing to adapt to.

The comments need some care as well. The remark that the pickup submit button and the done indicator respond only after a successful upload is still true, but its wording refers to being inside the success callback. It should move to the documentation of `showAmountSection`, phrased for its new place. The remarks about closing the camera and about the back button still describe their branches correctly and can stay.

A test for this should pin down visibility after each step, not the helpers themselves. The useful cases are opening and closing the camera before any upload, taking a picture and then retrying, and a successful upload with `isPickup` both true and false. One more case should check that the close and back buttons ask for confirmation once `lnrDoneCamera` is visible, and that back dismisses at once when it is not. Such a test probably needs an Android test environment, because the dialog inflates a real binding.

@@ -53,6 +53,11 @@
      * motor section appears after an upload.
      */
     private val isPickup = PrefHelper(activity).isPickup()
+    /**
+     * Read from the done indicator on every access, because that view is what marks an upload.
+     */
+    private val isPhotoUploaded: Boolean
+        get() = binding.lnrDoneCamera.isVisible
 
     /**
      * Each tapped option passes its amount as text into openWarningDialog, which parses it back to
@@ -65,6 +70,36 @@
                 openWarningDialog(dialog, item.amount.toString())
             }
         })
+    }
+
+    /**
+     * Shows the given views in order.
+     */
+    private fun show(vararg views: View) = views.forEach { it.changeVisibility(View.VISIBLE) }
+
+    /**
+     * Hides the given views in order.
+     */
+    private fun hide(vararg views: View) = views.forEach { it.visibleByBoolean(false) }
+
+    /**
+     * Replaces the camera buttons with the done indicator and the amount section for this driver.
+     * The listeners are set here, so the pickup submit button and the done indicator respond only
+     * after an upload has succeeded.
+     */
+    private fun showAmountSection(dialog: Dialog) {
+        show(binding.lnrDoneCamera)
+        binding.lnrMotorOverload.visibleByBoolean(!isPickup)
+        binding.lnrPickupOverload.visibleByBoolean(isPickup)
+        hide(binding.lnrTakeCamera, binding.lnrUploadCameraContainer)
+
+        binding.btnPickupSubmit.setOnClickListener {
+            openWarningDialog(dialog, binding.etPickupOverload.text.toString())
+        }
+
+        binding.lnrDoneCamera.setOnClickListener {
+            activity.showToast(activity.getString(R.string.done_picture))
+        }
     }
 
     fun overloadDialog(overloadClass: OverloadClass) {
@@ -92,17 +127,15 @@
             // true. Otherwise the dialog stays as it was, although the helper is still kept in
             // cameraHelper.
             if (helper.execute()) {
-                binding.tvDetailsOverload.visibleByBoolean(false)
-                binding.lnrUpload.visibleByBoolean(false)
-                binding.crdUploadBtn.visibleByBoolean(false)
-                binding.lnrCamera.changeVisibility(View.VISIBLE)
+                hide(binding.tvDetailsOverload, binding.lnrUpload, binding.crdUploadBtn)
+                show(binding.lnrCamera)
             }
         }
 
         binding.lnrCloseCamera.setOnClickListener {
             // Once a photo has been uploaded, closing the camera goes through the back button,
             // which asks for confirmation before dismissing.
-            if (binding.lnrDoneCamera.isVisible) {
+            if (isPhotoUploaded) {
                 binding.lnrBack.performClick()
                 return@setOnClickListener
             }
@@ -110,52 +143,31 @@
             // both amount sections hidden.
             cameraHelper?.destroy()
 
-            binding.tvDetailsOverload.changeVisibility(View.VISIBLE)
-            binding.lnrUpload.changeVisibility(View.VISIBLE)
-            binding.crdUploadBtn.changeVisibility(View.VISIBLE)
-
-            binding.lnrCamera.visibleByBoolean(false)
-            binding.lnrPickupOverload.visibleByBoolean(false)
-            binding.lnrMotorOverload.visibleByBoolean(false)
+            show(binding.tvDetailsOverload, binding.lnrUpload, binding.crdUploadBtn)
+            hide(binding.lnrCamera, binding.lnrPickupOverload, binding.lnrMotorOverload)
         }
         binding.lnrTakeCamera.setOnClickListener {
             // The retake and upload buttons appear right after takePicture is called, without
             // waiting for any result from it.
             cameraHelper?.takePicture()
-            binding.lnrUploadCameraContainer.changeVisibility(View.VISIBLE)
-            binding.lnrTakeCamera.visibleByBoolean(false)
+            show(binding.lnrUploadCameraContainer)
+            hide(binding.lnrTakeCamera)
         }
         binding.lnrRetryCamera.setOnClickListener {
             cameraHelper?.configCamera()
-            binding.lnrUploadCameraContainer.visibleByBoolean(false)
-            binding.lnrTakeCamera.changeVisibility(View.VISIBLE)
+            hide(binding.lnrUploadCameraContainer)
+            show(binding.lnrTakeCamera)
         }
         binding.lnrUploadCamera.setOnClickListener {
             // If there is no helper or no photo path yet, the tap is ignored.
             val photoPath = cameraHelper?.photoPath?.toString() ?: return@setOnClickListener
-            uploadImage(photoPath) {
-                binding.lnrDoneCamera.changeVisibility(View.VISIBLE)
-                binding.lnrMotorOverload.visibleByBoolean(!isPickup)
-                binding.lnrPickupOverload.visibleByBoolean(isPickup)
-                binding.lnrTakeCamera.visibleByBoolean(false)
-                binding.lnrUploadCameraContainer.visibleByBoolean(false)
-
-                // These listeners are set inside the success callback, so the pickup submit button
-                // and the done indicator respond only after an upload has succeeded.
-                binding.btnPickupSubmit.setOnClickListener {
-                    openWarningDialog(dialog, binding.etPickupOverload.text.toString())
-                }
-
-                binding.lnrDoneCamera.setOnClickListener {
-                    activity.showToast(activity.getString(R.string.done_picture))
-                }
-            }
+            uploadImage(photoPath) { showAmountSection(dialog) }
         }
 
         binding.lnrBack.setOnClickListener {
             // With a photo uploaded, back shows a confirmation and dismisses only on OK. With
             // none, it dismisses at once.
-            if (binding.lnrDoneCamera.isVisible)
+            if (isPhotoUploaded)
                 RdialogHelper(activity, activity.getString(R.string.lbl_warning), activity.getString(R.string.overload_existing_picture), true, object : RdialogHelper.RdialogListener {
                     override fun onOkClicked() {
                         dialog.dismiss()
